When a handler is built with the wrong kind, or a caller passes values that do not match that kind, the call fails with a bare ClassCastException. Nothing says which kind was dispatched, which shapes that kind expects, or what actually arrived. Kinds outside 0 to 6 also fall silently into the address branch. Such failures should leave a log entry that makes the mismatch obvious. The exception thrown must stay the same.

The handler keeps one untyped callback and an int kind. On each call it switches on kind and casts the callback and both arguments to the types that branch needs. Kinds 0 to 5 cast to Function1, Uri and WebViewOptions. The default branch casts to MutableState, Address and Error. That branch covers 6 and also every value outside 0 to 5. A mismatch between kind and payload therefore only shows up as a ClassCastException at one of those casts. The JVM message names the two classes involved, but not the kind, not which of the three values was wrong, and not which branch was taken. An unlisted kind such as 9 quietly takes the address shape, which is easy to miss.

I want to log the context at the moment of failure and then rethrow the same exception object. Callers keep seeing exactly what they see today. One option is to validate kind in the constructor and throw early. That changes behaviour for values that work now, including any caller that deliberately relies on the default branch, so I rule it out. Another option is to wrap each case in its own try/catch. That would repeat the same logging seven times and reindent the whole switch. Instead, the switch moves unchanged into a private dispatch method. invoke calls dispatch inside a single try that catches ClassCastException, logs through android.util.Log with a TAG constant, and rethrows. The log line gives the kind, the shapes that kind expects, and the runtime class of the callback and of both arguments. For the expected shapes, 0 to 5 report the Function1, Uri, WebViewOptions shape, 6 reports the MutableState, Address, Error shape, and anything else gets the same address shape plus a note that it came through the default branch as an unlisted kind.

There are some edge cases. Casting null never throws, so null arguments pass straight through to the view functions as they do today, and className prints "null" for them. A ClassCastException raised inside one of the view functions would also be caught and logged. For that reason the message says the exception happened while dispatching, not that the handler's own casts failed, so it does not claim more than it knows. The rethrow keeps the original stack trace. Log.e is a plain static call, but in a JVM unit test it needs the usual stubbed android jar, which has probably already been handled for the other Android types imported here. The public fields, the constructor and the invoke signature stay as they are.

Take a handler of kind 0 holding a MutableState, invoked with a Uri and a WebViewOptions. Today it throws ClassCastException at the Function1 cast with only the JVM's class message. Afterwards it throws the same exception, and first logs kind 0, the expected Function1, Uri, WebViewOptions shape, and the MutableState implementation class as the callback. Now take kind 9 with a Function1 callback. Today it fails at the MutableState cast with no hint that 9 is unlisted. Afterwards the log says the default branch was taken for an unlisted kind.

A test should check three things. A mismatched kind 0 call still throws ClassCastException, and it is the same instance that the cast produced. Matching calls still return what the view function returns. describeExpected yields the three distinct texts for 3, 6 and 9.

@@ -9,6 +9,7 @@
 
 import android.location.Address;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -30,8 +31,36 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "WebViewLinkHandler";
+
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while dispatching kind " + kind
+                    + " (expects " + describeExpected(kind) + "); got callback="
+                    + className(callback) + ", first=" + className(first)
+                    + ", second=" + className(second), e);
+            throw e;
+        }
+    }
+
+    private static String describeExpected(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return "Function1, Uri, WebViewOptions";
+        }
+        if (kind == 6) {
+            return "MutableState, Address, Error";
+        }
+        return "MutableState, Address, Error via default branch for unlisted kind";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         switch (kind) {
             case 0:
                 return CommunityHighlightsViewKt.highlightsOpenWebView(
